When a local BLAST database name is already in use, the rename prompt opens with that same name in its text field. Pressing OK only brings the prompt back, and the user has to guess a free name. The field should instead start with a free numbered name based on the one asked for, ready to accept or change. A name should also count as taken whenever a database lookup would find a database under it, multi-volume ones included. The messages, the empty-name prompt and cancelling stay as they are.

The loop in getUniqueDatabaseName ends in only two ways: it breaks on a free, non-empty name, or it returns null when the user cancels. When the name is in use, it sets the "Database Already Exists" title and message and calls promptForNewName with databaseName, the very name it has just rejected. That name becomes the preset of the text field. So the one answer the dialog offers by default is the one answer certain to be refused on the next pass.

Take a data folder that holds a nucleotide database called mydb, and a request for mydb. Under the present lines aaFile exists, the message says that a database with the name mydb already exists, and the field reads mydb. Pressing OK cleans mydb, checks it and shows the same dialog. To get out, the user has to invent something like mydb_2, and if that is taken too, invent again. The program can look at the disk, so it is in a far better position to find a free name than the user is.

What I want is for the field to start with a name that the loop will accept. For mydb that is mydb_2, provided nothing uses it and the clean-up leaves underscores and digits alone, which it probably does. Pressing OK then returns mydb_2 after one dialog. If mydb_2 is also present, the field starts with mydb_3. The user can still type anything else, and whatever comes back goes through toFileName and the check exactly as it does now.

A suggestion is only worth making if free means really free, and that makes me look hard at the present check. It tests for the database name plus the single-volume extension, for both alphabets, in the data folder and in the subfolder named after the database. The comment on findDatabaseName describes something wider: it recognises a single-volume file or a multi-volume one and returns null only when neither exists. A multi-volume database without a file under the plain extension name is therefore found by the lookup but passes as free here.

That gap matters more once the dialog proposes names on its own. It is one thing for a user to type a clashing name, and another for the program to recommend one. LocalBlastRunner and LocalBlastRetriever both resolve databases through getDatabasePath, so two databases under one name would leave it to the lookup order which of them a search uses. I therefore count a name as taken if either the present file test or findDatabaseName reports something. Every name refused today is still refused, and some names accepted today are now refused, which the task asks for.

I keep the present test beside the lookup instead of replacing it. The two do not obviously look at the same files, since one builds the name from getFileExtension and the other asks the alphabet for its single-volume and multi-volume names. Dropping the first could free up names that are refused now. The tests go into hasDatabaseFiles, which covers one folder and both alphabets, and isNameTaken calls it once for the data folder and once for the subfolder. The explicit test that the subfolder is a directory goes away, because a file inside something that is not a directory does not exist anyway.

For the numbering I look for the lowest free number from 2 upward. Starting at 2 reads naturally, as the unnumbered database is the first one. The alternative of always appending to whatever was typed is simpler, but it turns a taken mydb_2 into mydb_2_2, which looks like a mistake. So a trailing number may be dropped before counting starts.

Dropping it blindly would be wrong as well, because a number at the end of a database name is often a version. If hg_38 is taken and there is no database called hg, offering hg_2 would be misleading. I therefore treat the number as a counter only when the name without it is taken too. With hg absent, hg_38 leads to hg_38_2. With both mydb and mydb_2 present, a request for mydb_2 leads to mydb_3.

Years need one more restriction. With uniprot and uniprot_2019 both present, the rule so far would strip the year and offer uniprot_2. The pattern accepts only the numbers that the suggestions themselves can carry, 2 to 99 without a leading zero, so 2019 is never read as a counter and the offer is uniprot_2019_2. A case remains where hg and hg_38 both exist and the offer drops the 38. I accept that, as the result is only a preset that the user can change.

The upper limit also guards against a search that never ends. Each candidate goes through toFileName, because an accepted suggestion is cleaned in the same way and I want to test the name that would be used. If that clean-up ever shortened long names, for instance, every candidate might collapse into the same taken name. After 99 the search gives up and returns the name it was given, so the dialog then behaves as it does at present.

The empty name is a separate branch, and I leave it alone. There is nothing to number, and "_2" would be a poor proposal. The initial text is databaseName unless the name is taken, so the "Empty Database Name" dialog still opens with an empty field. The titles and messages do not change, nor does the null on cancel.

I considered putting the search inside promptForNewName, but that method is public and takes its preset as a parameter, so another caller may rely on getting exactly the text it passes in. Choosing the preset in the loop leaves its signature and behaviour as they are. Only its comment has to change, since it says the field is preset to the old name, which is no longer what the loop passes. The comment on getUniqueDatabaseName and the class description should mention the suggestion too.

The cost is small. Each candidate means a handful of existence tests, and the search usually stops at the first or second. Nothing is reserved on disk, so another process could take the suggested name while the dialog is open, but the loop checks the answer again after OK and would simply prompt once more with a new suggestion.

The tests should work on a temporary folder, which is why isNameTaken and suggestFreeName take the data directory as a parameter and are visible within the package. They should pin down mydb giving mydb_2, mydb with mydb_2 present giving mydb_3, and hg_38 without hg giving hg_38_2. They should also cover uniprot_2019 keeping its year, a database present only in its subfolder, and one present only as a multi-volume file. One last case fills every number up to 99 and expects the original name back. The dialog itself needs a check by hand that the field shows the suggestion and that OK accepts it.

@@ -3,7 +3,8 @@
  * they name, find, delete and create database files, and ask the user for a unique name. Names go
  * through DatabaseFileNames.toFileName before they touch the disk. A database is found either
  * directly in the data folder or in a subfolder named after the database, and the lookups check
- * both layouts. One static change listener is shared by all callers: it is handed to DatabaseMaker
+ * both layouts. When a name is taken in either layout, the user is offered a free numbered name
+ * based on it. One static change listener is shared by all callers: it is handed to DatabaseMaker
  * when a database is made and is notified after deletions.
  */
 package com.nordedex.plugins.ncbi.blast.localblast.databasemanager;
@@ -19,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -36,6 +39,24 @@
      * deletion.
      */
     private static SimpleListener changeListener = null;
+
+    /**
+     * Stands between a database name and the number that makes it unique.
+     */
+    private static final String NUMBER_SEPARATOR = "_";
+
+    /**
+     * The range of numbers tried for a suggested name. The unnumbered database counts as the first
+     * one, so numbering starts at 2.
+     */
+    private static final int FIRST_NAME_NUMBER = 2;
+    private static final int LAST_NAME_NUMBER = 99;
+
+    /**
+     * Matches names that end in a number from the range above, without leading zeros. Longer
+     * numbers, such as years, are left as part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)" + NUMBER_SEPARATOR + "(?:[2-9]|[1-9][0-9])");
 
     /**
      * Builds the extension as a dot plus the alphabet's single-volume suffix. Naming, finding and
@@ -98,6 +119,8 @@
     /**
      * If there isn't already a local BLAST database with this name, just returns it.
      * If there is, will show messages and keep prompting for a new name until the name is valid.
+     * The prompt for a taken name starts with a free numbered name, so that the user can accept it
+     * as it is. The prompt for an empty name starts empty.
      * @return A valid database name.  <code>null</code> if the user cancels.
      */
     public static String getUniqueDatabaseName(String databaseName) {
@@ -105,26 +128,18 @@
         // disk.
         databaseName = DatabaseFileNames.toFileName(databaseName);
         String basePath = LocalBlastLocation.getInstance().getLocation();
+        File dataDirectory = new File(basePath + File.separator + "data");
 
         while(true) {
-            File aaFile = new File(basePath + File.separator + "data" + File.separator + databaseName + getFileExtension(SequenceType.NUCLEOTIDE));
-            File naFile = new File(basePath + File.separator + "data" + File.separator + databaseName + getFileExtension(SequenceType.AMINO_ACID));
-            // A database may also live in a subfolder named after it, so the name counts as taken
-            // if a file for either alphabet exists in that subfolder too.
-            File directory = new File(basePath + File.separator + "data" + File.separator + databaseName);
-            boolean exists = false;
-
-            if(directory.exists() && directory.isDirectory()) {
-                exists = new File(directory, databaseName + getFileExtension(SequenceType.NUCLEOTIDE)).exists()
-                        || new File(directory, databaseName + getFileExtension(SequenceType.AMINO_ACID)).exists();
-            }
-
             String message, title;
+            // What the text field of the prompt starts with. Only a taken name is replaced by a
+            // suggestion.
+            String initialName = databaseName;
 
             // A free name is accepted only if it is not empty. An empty name falls through to the
             // prompt with its own title, so the loop can only end on an accepted name or on
             // cancel.
-            if(!aaFile.exists() && !naFile.exists() && !exists) {
+            if(!isNameTaken(dataDirectory, databaseName)) {
                 if(!"".equals(databaseName)) {
                     break;
                 }
@@ -136,11 +151,13 @@
             else {
                 title = "Database Already Exists";
                 message = "A database with the name " + databaseName + " already exists.";
+                initialName = suggestFreeName(dataDirectory, databaseName);
             }
 
             // Cancelling the dialog ends the loop with null. Any other answer is cleaned up and
             // checked again, so for example a taken name typed twice brings up the prompt twice.
-            databaseName = promptForNewName(databaseName, title, message);
+            // An accepted suggestion is checked again in the same way.
+            databaseName = promptForNewName(initialName, title, message);
             if(databaseName == null) {
                 return null;
             }
@@ -153,9 +170,63 @@
     }
 
     /**
+     * Tells whether a database of either alphabet uses this name, directly in the data folder or in
+     * a subfolder named after the database. The name is expected to be cleaned up already.
+     */
+    static boolean isNameTaken(File dataDirectory, String databaseName) {
+        return hasDatabaseFiles(dataDirectory, databaseName)
+                || hasDatabaseFiles(new File(dataDirectory, databaseName), databaseName);
+    }
+
+    /**
+     * Checks a single folder. Besides the file named after the database and its alphabet, anything
+     * that findDatabaseName recognises counts, so multi-volume databases are covered too.
+     */
+    private static boolean hasDatabaseFiles(File directory, String databaseName) {
+        SequenceType[] types = {SequenceType.NUCLEOTIDE, SequenceType.AMINO_ACID};
+        for (SequenceType type : types) {
+            if (new File(directory, databaseName + getFileExtension(type)).exists()
+                    || findDatabaseName(directory, databaseName, type) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the lowest number that makes a taken name free. For example, mydb gives mydb_2, or
+     * mydb_3 if mydb_2 is taken as well.
+     * @return A free name, or the given name if every number in the range is taken.
+     */
+    static String suggestFreeName(File dataDirectory, String databaseName) {
+        String baseName = getNameToNumber(dataDirectory, databaseName);
+        for (int number = FIRST_NAME_NUMBER; number <= LAST_NAME_NUMBER; number++) {
+            // Cleaned up so that the name checked here is the one an accepted suggestion ends up as.
+            String candidate = DatabaseFileNames.toFileName(baseName + NUMBER_SEPARATOR + number);
+            if (!isNameTaken(dataDirectory, candidate)) {
+                return candidate;
+            }
+        }
+        return databaseName;
+    }
+
+    /**
+     * Drops the number from a name such as mydb_2, so that counting goes on to mydb_3 and not to
+     * mydb_2_2. This is done only if mydb is taken too. Otherwise the number is probably a version
+     * that belongs to the name, and the name is returned whole.
+     */
+    private static String getNameToNumber(File dataDirectory, String databaseName) {
+        Matcher matcher = NUMBERED_NAME.matcher(databaseName);
+        if (matcher.matches() && isNameTaken(dataDirectory, matcher.group(1))) {
+            return matcher.group(1);
+        }
+        return databaseName;
+    }
+
+    /**
      * Blocks on an OK/Cancel dialog that shows the message as HTML above a text field preset to
-     * the old name. On OK it returns the field text exactly as typed, with no cleanup, and on
-     * Cancel it returns null.
+     * originalName, which may be a suggestion by the caller. On OK it returns the field text
+     * exactly as typed, with no cleanup, and on Cancel it returns null.
      */
     public static String promptForNewName(String originalName, String title, String message) {
         GridBagLayout gbl = new GridBagLayout();
@@ -222,7 +293,8 @@
     /**
      * Single-volume files win over multi-volume ones. The single-volume case returns the name with
      * the alphabet extension, the multi-volume case returns the bare name, and null means neither
-     * file exists under path.
+     * file exists under path. The check for taken names relies on that null as well, so a name that
+     * is found here is never offered as free.
      */
     private static String findDatabaseName(File path, String databaseName, SequenceType sequenceType) {
         DatabaseAlphabet type = DatabaseAlphabet.forSequenceType(sequenceType);
